The upload is meant to produce a 512x512 image, but some input sizes break this. A 1312x1312 bitmap ends up as 511x511, and a very thin one such as 2000x3 makes the upload fail while scaling. Every non-empty bitmap should give exactly 512x512, with its longer side filling 512 pixels and its shorter side in proportion but never below one pixel.

The present code computes a Float `scale` as 512 divided by the longer side, then multiplies both sides by it and truncates with `toInt()`. The longer side should come out as 512 by definition, yet it goes through a rounded quotient and a rounded product. When that product lands just below 512, truncation turns it into 511. The shorter side has a different problem: nothing stops it from truncating to 0.

A 1312x1312 bitmap shows the first fault. The Float product is about 511.99997, so both sides become 511. The check `scaled.width != scaled.height` is then false, the block that centres the image on a canvas is skipped, and the result stays 511x511. A 1312x984 bitmap becomes 511x384, which does reach the canvas, but `centerX` is (512 - 511) / 2 = 0, so one column at the right edge stays uncovered. For 2000x3 the scale is 0.256 and the height is 0.768, which truncates to 0. `Bitmap.createScaledBitmap` rejects a zero height with an IllegalArgumentException.

I want to assign the longer side directly from `desWidth` or `desHeight` and derive the shorter side with integer arithmetic, multiplying before dividing. Using `roundToInt()` on the Float products would also repair the longer side, but it would change the shorter side of ordinary images: 1000x333 gives 170.496, which happens to stay 170, while a fraction above one half would round up. Integer division keeps the truncation that the comment describes. The shorter side can still gain a pixel where the Float product falls just under a whole number, which is the same error being corrected. A lower bound of 1 handles the thin images, and `scale` is then no longer needed.

With these lines 1312x1312 gives 512x512, 1312x984 gives 512x384, and 2000x3 gives 512x1. The documented examples hold as well: 1024x768 still gives 512x384, and 1000x333 still gives 512x170. Multiplying by 512 could only overflow an Int if the shorter side exceeded four million pixels, and no real bitmap comes near that. I also want the centring check to compare the scaled size with the target size instead of comparing the two sides with each other. Once the longer side is exact, both checks give the same answer, but equal sides alone do not prove that the canvas is filled, and that gap is what let 511x511 through.

The signature of `upload()` is unaffected, so the caller in the face package, which unwraps its result with `!!`, needs no change. Tests should pin down 1312x1312 as the rounding case, 2000x3 and 3x2000 for the lower bound in both branches, and 1000x333 to keep the truncation. An input of 512x512 is worth including too, because it must still skip the canvas step.

@@ -32,22 +32,21 @@
         val desHeight = 512
         val scaledWidth: Int
         val scaledHeight: Int
-        val scale: Float
-        // Fit the longer side into 512 px
+        // Fit the longer side into 512 px. That side is set to exactly 512, because multiplying it
+        // by a rounded Float scale can come out just below 512 and truncate to 511.
         if (width >= height) {
-            // Example: 1024x768 gives scale 0.5 and 512x384, and smaller inputs get a scale above
-            // 1 and are enlarged. toInt truncates, so 1000x333 gives 512x170.
-            scale = desWidth / width.toFloat()
-            scaledWidth = (width * scale).toInt()
-            scaledHeight = (height * scale).toInt()
+            // Example: 1024x768 gives 512x384, and smaller inputs are enlarged. The integer
+            // division truncates, so 1000x333 gives 512x170. A very thin image such as 2000x3
+            // would truncate to 0, which createScaledBitmap rejects, so at least 1 px is kept.
+            scaledWidth = desWidth
+            scaledHeight = (height * desWidth / width).coerceAtLeast(1)
         } else {
-            scale = desHeight / height.toFloat()
-            scaledHeight = (height * scale).toInt()
-            scaledWidth = (width * scale).toInt()
+            scaledHeight = desHeight
+            scaledWidth = (width * desHeight / height).coerceAtLeast(1)
         }
         var scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
-        // Center a non-square image on a 512x512 canvas
-        if (scaled.width != scaled.height) {
+        // Center any image that does not fill the whole 512x512 area on a canvas of that size
+        if (scaled.width != desWidth || scaled.height != desHeight) {
             // For 512x384 this gives centerX 0 and centerY (512-384)/2 = 64, leaving equal bands
             // above and below the image.
             val centerX = if (scaled.width == desWidth) 0 else (desWidth - scaled.width) / 2
